Comment avatars are loaded from an address built by gluing the stored imageServer value straight onto the comment's head-shot path. When a comment has no head shot, the adapter still fires a request for the bare server value. When the head shot is already a full http or https address, the server gets prefixed onto it and the request can never succeed. When the server value ends in a slash and the path starts with one, the address carries a doubled slash.

Avatars should load from a sensible address in each of these cases. Comments with no usable avatar should show the default head image without a pointless request.

Today getView binds the three text fields and then hands Glide one string: whatever SharedPreferencesUtils.getSharedPreferences("imageServer", mContext) returns, concatenated with mDataList.get(position).getHeadShot(). Nothing looks at either part first. The placeholder and error drawable are both img_head_default, so every failure ends up looking like the default avatar. That hides the problem on screen, but a network round trip is still spent on an address that was wrong before it left the device.

Three inputs break this. The first is an empty or missing head shot. With an empty string the request goes to the bare server value, which is at best a directory listing and at worst some unrelated resource that decodes as an image. With a null head shot, Java string concatenation appends the literal text "null" to the server value. The second is a head shot that is already absolute. A path beginning with http:// ends up behind the server prefix, giving a nonsense address. The third is the seam. A server value ending in "/" joined to a path beginning in "/" produces "//", which some servers treat as a different path.

The server value has a similar weakness. If the preference was never stored, the helper probably returns null or an empty string. Concatenation then yields either "null" followed by the path or a bare relative path, and neither can be loaded. In that case I would rather show the default head image directly than send a request that is guaranteed to fail.

I plan to move address building into one private helper that takes the head shot and returns either a loadable address or null. It returns null for a missing or blank head shot, or when no server value is stored. It returns the trimmed head shot unchanged when it starts with http:// or https://, compared case-insensitively with Locale.US so device locale cannot affect lowercasing. Otherwise it appends the path to the server value, dropping one slash only when both sides supply one. I deliberately do not insert a slash when neither side has one. Some deployments may store the server value as a prefix that is meant to be joined directly, and that case works today, so it stays byte-for-byte the same. Only the doubled slash is corrected.

I read the stored value as an Object and call toString on it when it is non-null. That works whether the utility returns String or Object, since it is already used with + today. I also trim both pieces, because stray whitespace in a URL never helps.

In getView, a null address means no Glide load. That raises the recycling problem. A row taken from convertView may still have a request in flight for the comment it showed before. Because the new branch never calls into() on that ImageView, Glide would not cancel the old request on its own, and a stale avatar could arrive on the wrong comment. So that branch calls Glide.clear(holder.headImg) first and then sets img_head_default directly. This Glide uses the 3.x style, with placeholder chained straight off load, and that version has the static clear(View). The default drawable is not run through GlideCircleTransform here. Glide also shows placeholder and error drawables untransformed, so the no-avatar row looks exactly like a row whose load failed today.

The non-null branch keeps the Glide chain exactly as it is: same placeholder, same error drawable, centerCrop, then the circle transform. Only the argument to load changes. I also fetch the HlcComment once into a local instead of calling mDataList.get(position) four times. This is only so the text bindings and the avatar read from the same object; none of the bound text changes. The comment above the Glide call states the URL rule, so it must be rewritten to describe the new one.

I considered fixing this at the call sites, or normalising the head shot when comments are parsed. But CommunityNewsActivity and AllCommentActivity both build this adapter and feed it lists through setData. The adapter is the single place where the server value and the path meet, so the rule belongs here. Changing what the server stores is out of scope. The stored imageServer preference and the comment's head-shot field keep their meaning; only the joining gets smarter.

Two examples. Suppose the server value is S followed by a slash and the head shot is "/head/7.jpg". Today the address is S, two slashes, then head/7.jpg. With the helper it is S, one slash, then head/7.jpg. Now suppose the head shot is an empty string. Today Glide is asked to load S plus a slash, which is the server root, and the row shows the placeholder, then probably the error drawable. With the helper the method returns null, any pending request on the recycled ImageView is cleared, and img_head_default is set immediately without any request.

Edge cases: a head shot consisting only of spaces counts as blank. "HTTPS://…" counts as absolute. A stored server value that is all whitespace counts as missing. A path with no leading slash joined to a server with no trailing slash stays exactly as today. The public surface does not change: the constructor, setData, getCount, getItem, getItemId and the ViewHolder are all untouched. Both activities therefore compile and behave as before, except for the avatar addresses.

A unit test for the helper should pin down each branch. Null and blank head shots give null. Absolute http and https paths, in either case, pass through trimmed. A missing server gives null. Slash on both sides collapses to one. Slash on one side only, or on neither, concatenates unchanged. A view-level test should check that a recycled row whose new comment has no head shot ends up showing the default drawable, and that no load request goes out for it.

@@ -6,6 +6,7 @@
 package com.gardarel.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务：显示留言评论列表
  */
 public class CommunityNewsCommentsAdapter extends BaseAdapter {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Starts empty, so getCount returns 0 before setData is called.
      */
@@ -79,18 +84,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleTv.setText(mDataList.get(position).getNickname());
-        holder.timeTv.setText(mDataList.get(position).getTime());
-        holder.contentTv.setText(mDataList.get(position).getComment());
-        // The avatar URL is the stored imageServer preference with the comment's head-shot path
-        // appended. The default head image shows while loading and on failure, and the picture is
-        // center-cropped before the circle transform.
-        Glide.with(mContext).load(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext)+mDataList.get(position).getHeadShot())
-                .placeholder(R.drawable.img_head_default)
-                .error(R.drawable.img_head_default)
-                .centerCrop()
-                .transform(new GlideCircleTransform(mContext)).into(holder.headImg);
+        HlcComment comment = mDataList.get(position);
+        holder.titleTv.setText(comment.getNickname());
+        holder.timeTv.setText(comment.getTime());
+        holder.contentTv.setText(comment.getComment());
+        // The avatar URL comes from buildHeadShotUrl. When there is none, the default head image is
+        // shown without a request; otherwise the default head image shows while loading and on
+        // failure, and the picture is center-cropped before the circle transform.
+        String headUrl = buildHeadShotUrl(comment.getHeadShot());
+        if (null == headUrl) {
+            // A recycled row may still have a request running for its previous comment's avatar;
+            // cancel it so that picture cannot land on this row.
+            Glide.clear(holder.headImg);
+            holder.headImg.setImageResource(R.drawable.img_head_default);
+        } else {
+            Glide.with(mContext).load(headUrl)
+                    .placeholder(R.drawable.img_head_default)
+                    .error(R.drawable.img_head_default)
+                    .centerCrop()
+                    .transform(new GlideCircleTransform(mContext)).into(holder.headImg);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the address to load a head shot from, or null when there is nothing to load.
+     * A blank head shot or a missing imageServer preference gives null. A head shot that is
+     * already an http or https address is used as it is. Otherwise the head shot is appended to
+     * the imageServer preference, with one slash dropped when both sides supply one.
+     */
+    private String buildHeadShotUrl(String headShot) {
+        if (null == headShot) {
+            return null;
+        }
+        String path = headShot.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        Object server = SharedPreferencesUtils.getSharedPreferences("imageServer", mContext);
+        String serverUrl = null == server ? "" : server.toString().trim();
+        if (TextUtils.isEmpty(serverUrl)) {
+            return null;
+        }
+        if (serverUrl.endsWith("/") && path.startsWith("/")) {
+            return serverUrl + path.substring(1);
+        }
+        return serverUrl + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
     }
 
     class ViewHolder {
